The shared encoder rejects every value it is given, but the failures say nothing useful. A non-null value raises a ClassCastException with no message. A null value raises a bare NullPointerException. A context of the wrong type only gets the runtime's generic cast failure. Anyone who hits these while wiring up encoders has to guess what was rejected.

Every input should still be refused, with the same exception types and in the same order of checks. Each failure should carry a message that states the problem and names the runtime type that was refused.

Today encode has two outcomes. If the value is null, it casts rawContext to ObjectEncoderContext, and then `throw null` raises a NullPointerException that has no message. If the value is not null, it throws `new ClassCastException()`, also with no message. A null value paired with a context of the wrong type fails inside the cast instead. That exception comes from the runtime, names no encoder, and says nothing about which argument was wrong.

The encoder is registered for zzom.class in the encoder configuration. Values probably reach it through the encoding framework, so a failure surfaces far from the place where the bad input was produced. Exceptions with no message are the worst case there. A stack trace shows that zzil.encode threw, but not whether the value was null, the value had an unexpected type, or the context was wrong.

I want to keep the behaviour exactly as it is and only make each rejection explain itself. Every call still ends in an exception, and the exception types stay the same. A null value with a wrong context still raises ClassCastException, and the context is still checked before the null value is reported. A null value with a valid or null context still raises NullPointerException. A null context is a cast that succeeds today, so it must keep falling through to the NullPointerException rather than become a new kind of failure. Any non-null value still raises ClassCastException, whatever the context is.

One option is to make encode accept zzom values, since that is what the encoder is registered for. I don't take it. Nothing in these lines says how a zzom should be written, and the property map built in the static block is thrown away. Turning rejection into encoding would be a different change entirely. Wrapping everything in a single catch-all exception would lose the distinction that callers can already rely on between the null case and the wrong-type case.

So I check the context explicitly with instanceof, in a small private helper that encode calls only on the null-value path, as the cast sits now. The helper throws a ClassCastException naming the class it actually got, and lets null through unchanged. The messages live in private constants next to zza, so the three texts sit together. A second helper returns getClass().getName() for the refused object. I use getName rather than anything newer because it is available on every platform level this code probably targets. For arrays it yields the binary form, which is still unambiguous.

Three examples. Take encode("abc", someContext). Today it throws a ClassCastException whose getMessage() is null. Afterwards the message is "zzil cannot encode a value of type java.lang.String". Take encode(null, "x"). Today the cast fails with the runtime's own wording. Afterwards the ClassCastException reads "zzil expects an ObjectEncoderContext but got java.lang.String". Take encode(null, null). It raises NullPointerException both times, but now with "zzil cannot encode a null value" instead of no message.

The comments around encode and the class header describe how each case fails, so they need updating. The note that the null path fails "after the context cast" becomes "after the context check", and the remark that `throw null` raises the exception no longer applies. The header should say that every rejection now names what was refused. The static block and the registration remain as they are, and zza keeps its name and type.

A test should pin all three paths: the exception class, the exact message, and the order of checks. With a null value, a String context must produce the context message, not the null-value message. A null context with a null value must still give NullPointerException. A non-null value with a wrong-typed context must still report the value's type and not the context's, because the context is never inspected on that path.

@@ -1,7 +1,7 @@
 /*
  * Builds a property map once at class load by chaining MapHelper calls, then drops the result. Its
- * single shared encoder instance ends every encode call with an exception, and it reads no state
- * from that map.
+ * single shared encoder instance ends every encode call with an exception whose message names what
+ * was rejected, and it reads no state from that map.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -11,6 +11,11 @@
 
 public final class zzil implements ObjectEncoder {
     public static final zzil zza = new zzil();
+
+    // Messages for the three ways encode rejects its input.
+    private static final String NULL_VALUE_MESSAGE = "zzil cannot encode a null value";
+    private static final String UNSUPPORTED_VALUE_MESSAGE = "zzil cannot encode a value of type ";
+    private static final String BAD_CONTEXT_MESSAGE = "zzil expects an ObjectEncoderContext but got ";
 
     // Builds the field tag maps; the result is not kept.
     static {
@@ -51,18 +56,31 @@
                 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
     }
 
-    // No value can be encoded: null fails after the context cast, anything else is rejected.
+    // No value can be encoded: null fails after the context check, anything else is rejected.
     @Override
     public final void encode(Object value, Object rawContext) {
         if (value == null) {
-            // A context that is not an ObjectEncoderContext throws ClassCastException here, before
-            // the throw below is reached.
-            ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
-            // throw null raises a NullPointerException, so a null value with a valid context stops
-            // here.
-            throw null;
+            // A context that is not an ObjectEncoderContext throws ClassCastException here, naming
+            // the type it got, before the throw below is reached. A null context passes.
+            ObjectEncoderContext context = requireContext(rawContext);
+            // A null value with a valid or null context stops here with a NullPointerException.
+            throw new NullPointerException(NULL_VALUE_MESSAGE);
         }
-        // Any non-null value lands here, whatever its type and whatever context is passed.
-        throw new ClassCastException();
+        // Any non-null value lands here, whatever its type and whatever context is passed; the
+        // context is not inspected on this path.
+        throw new ClassCastException(UNSUPPORTED_VALUE_MESSAGE + describeType(value));
+    }
+
+    // Accepts null or an ObjectEncoderContext; any other object is rejected with its type named.
+    private static ObjectEncoderContext requireContext(Object rawContext) {
+        if (rawContext != null && !(rawContext instanceof ObjectEncoderContext)) {
+            throw new ClassCastException(BAD_CONTEXT_MESSAGE + describeType(rawContext));
+        }
+        return (ObjectEncoderContext) rawContext;
+    }
+
+    // Runtime class name of a non-null object, for use in rejection messages.
+    private static String describeType(Object obj) {
+        return obj.getClass().getName();
     }
 }
